The SM2 helper handles signatures only in the DER-encoded form that the signing provider produces. Many SM2 counterparts, including bank interfaces, exchange signatures as a fixed 64-byte value: the 32-byte r followed by the 32-byte s. Today such a signature can neither be produced here nor checked. Handing one to verification always yields false, which looks exactly like a forged signature. The helper should be able to create signatures in the 64-byte form and verify signatures in either form. Existing DER signing and verification must keep behaving as they do now.

Today erpSign builds a Signature for the sm2sign_with_sm3 OID on the instance's own Bouncy Castle provider and returns whatever sign() gives. For that algorithm the provider encodes the pair (r, s) as an ASN.1 SEQUENCE of two INTEGERs. The result is usually 70 to 72 bytes, and its length varies with leading zero bytes and the sign bit of each integer. erpSignVerify passes the caller's signature bytes straight to sig.verify. The provider decodes them as that same DER structure.

The problem is the other common encoding for SM2 signatures: two fixed-width 32-byte big-endian values concatenated, so always exactly 64 bytes. Nothing in the class can produce that form. When such a value reaches erpSignVerify, the provider's DER decoding either throws or rejects it. The catch block turns both outcomes into false and logs "验签失败". A caller therefore cannot tell a format mismatch from a real signature failure.

I want a signing variant that returns the 64-byte form, plus verification that accepts both forms. Verification keeps its current signature, so existing callers need nothing new. The signing side needs a new method, erpSignRaw, because erpSign's return value must stay DER. SecretUtils signs a body with erpSign and feeds those bytes back into erpSignVerify. Changing what erpSign returns would quietly change what goes on the wire.

I could have added a boolean flag to erpSignVerify, or a separate erpSignVerifyRaw. A flag forces every caller to know in advance which format the bank sent. The two forms can also be told apart from the bytes in almost every case. A DER signature is exactly 64 bytes only when r and s together are unusually short. Even then, a 64-byte raw value almost never happens to be a well-formed two-element SEQUENCE whose DER re-encoding matches the input byte for byte. So I detect the format. A signature is treated as raw only if it is exactly 64 bytes and is not such a strict DER sequence. Everything else goes to the provider untouched, exactly as before.

The conversions use Bouncy Castle ASN.1 classes from the library the class already depends on. To go from raw to DER I split the 64 bytes, read each half as an unsigned BigInteger, and encode a DERSequence of two ASN1Integer values. To go from DER to raw I parse the sequence, take getValue() of both integers, and left-pad each to 32 bytes with BigIntegers.asUnsignedByteArray. That call throws if a value needs more than 32 bytes, which cannot happen for a valid SM2 signature. The width 32 goes into a constant, RAW_COMPONENT_LENGTH, so the 64 comes out as twice that value rather than as a magic number. erpSignRaw simply calls erpSign and converts the result. Signing errors are therefore still logged and rethrown by erpSign, as before.

Take two examples. A typical 71-byte DER signature from erpSign fails the length test, so verification passes it to sig.verify unchanged and returns the same result as today. A 64-byte r||s signature over the same UTF-8 data and key currently yields false. With the change it is re-encoded as a DER sequence, typically 70 to 72 bytes, and verifies as true. Calling erpSignRaw on any text with a valid key always returns 64 bytes, and erpSignVerify accepts those bytes.

Several edge cases need care. A null signature still fails: the detection helper returns false for null, and sig.verify(null) then throws inside the try, so the method returns false as it does now. A 64-byte input that starts with 0x30 but is not a complete, exactly re-encodable sequence makes the parse throw or the comparison fail. It is then treated as raw, which is what I want. A 64-byte input containing arbitrary garbage converts to a DER value with a wrong (r, s) pair and verifies as false. That is the same answer as today. The broad catch still covers everything, so the method still never throws.

Comments need updating as well. The Javadoc on erpSignVerify should say which signature forms it accepts. The file header currently says verification "checks raw bytes". That wording now collides with the new meaning of "raw" for the signature format, so I reword it and mention the 64-byte signing variant. New imports are needed for BigInteger, Arrays, the ASN.1 classes and BigIntegers.

A test should sign a fixed text with erpSign and with erpSignRaw using one key pair, and check four things. The raw result is 64 bytes. Both outputs verify with erpSignVerify against the UTF-8 bytes. Converting the raw result back yields an (r, s) pair that verifies. Flipping one byte in either form gives false. A second case should verify that a malformed 64-byte value returns false instead of throwing.

@@ -3,10 +3,13 @@
  * created instance holds its own Bouncy Castle provider object and passes it straight to
  * KeyFactory and Signature, so nothing has to be registered globally. Signing parses a PKCS#8
  * private key, signs the UTF-8 bytes of the data, and rethrows any failure after logging it.
- * Verification parses an X.509 public key, checks raw bytes, and turns any failure into false.
+ * Verification parses an X.509 public key, checks the given data bytes against a signature in
+ * either DER form or the fixed 64-byte r||s form, and turns any failure into false. A signing
+ * variant returning the 64-byte r||s form is offered for peers that expect it.
  */
 package kd.ebg.receipt.banks.bocom.cmp.utils;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -14,12 +17,20 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 
 import kd.ebg.receipt.common.framework.frame.EBGLogger;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.util.BigIntegers;
 
 public class SM2 {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(SM2.class);
@@ -61,9 +72,18 @@
         }
     }
     /**
+     * Same as erpSign, but returns the signature as 64 bytes: r then s, each a 32-byte unsigned
+     * big-endian value, instead of the DER sequence produced by the provider.
+     */
+    public byte[] erpSignRaw(String data, String privateKey) throws Exception {
+        return derToRaw(erpSign(data, privateKey));
+    }
+    /**
      * The data arrives as bytes, so a caller checking text must encode it as UTF-8 to match what
-     * erpSign signed. Any exception, such as bad Base64 or a malformed key, is logged and reported
-     * as false, so a bad key looks the same as a wrong signature.
+     * erpSign signed. The signature may be the DER form from erpSign or the 64-byte r||s form from
+     * erpSignRaw; a 64-byte value that is not a strict DER sequence is read as r||s. Any exception,
+     * such as bad Base64 or a malformed key, is logged and reported as false, so a bad key looks
+     * the same as a wrong signature.
      */
     public boolean erpSignVerify(byte[] data, byte[] signature, String publicKeyBase64) throws Exception {
         try {
@@ -76,10 +96,40 @@
             Signature sig = Signature.getInstance(sigAlg, bouncyCastleProvider);
             sig.initVerify(publicKey);
             sig.update(data);
-            return sig.verify(signature);
+            byte[] derSignature = isRawSignature(signature) ? rawToDer(signature) : signature;
+            return sig.verify(derSignature);
         } catch (Exception e) {
             logger.error("验签失败", e);
             return false;
         }
     }
+    /** Width in bytes of each of r and s in the fixed r||s signature form. */
+    private static final int RAW_COMPONENT_LENGTH = 32;
+
+    private static boolean isRawSignature(byte[] signature) {
+        if (signature == null || signature.length != RAW_COMPONENT_LENGTH * 2) {
+            return false;
+        }
+        try {
+            ASN1Sequence seq = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(signature));
+            return !(seq.size() == 2 && Arrays.equals(seq.getEncoded(ASN1Encoding.DER), signature));
+        } catch (Exception e) {
+            return true;
+        }
+    }
+    private static byte[] derToRaw(byte[] der) throws Exception {
+        ASN1Sequence seq = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(der));
+        BigInteger r = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
+        BigInteger s = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
+        byte[] raw = new byte[RAW_COMPONENT_LENGTH * 2];
+        System.arraycopy(BigIntegers.asUnsignedByteArray(RAW_COMPONENT_LENGTH, r), 0, raw, 0, RAW_COMPONENT_LENGTH);
+        System.arraycopy(BigIntegers.asUnsignedByteArray(RAW_COMPONENT_LENGTH, s), 0, raw, RAW_COMPONENT_LENGTH, RAW_COMPONENT_LENGTH);
+        return raw;
+    }
+    private static byte[] rawToDer(byte[] raw) throws Exception {
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        v.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(raw, 0, RAW_COMPONENT_LENGTH))));
+        v.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(raw, RAW_COMPONENT_LENGTH, RAW_COMPONENT_LENGTH * 2))));
+        return new DERSequence(v).getEncoded(ASN1Encoding.DER);
+    }
 }
